Re-pointing an existing resource/API link leaves it contradicting itself. When code changes `resourceId` or `serviceApiId` on a link that already has one, `getResource()` or `getServiceApi()` keeps returning the object for the previous id, so anything reading the association acts on the wrong row. Once an id moves, the object held for that association must be let go, even one assigned just before, and the getter returns null until a new object is assigned or the row is read again. First-time assignment, loading, refreshing, column mapping and JSON output must stay as they are.

This class holds each link twice. `resourceId` and `serviceApiId` are the writable columns, while `resource` and `serviceApi` are associations over the same two columns, marked `insertable = false, updatable = false`. The database sees only the ids. Java code, however, can read either copy, and nothing in the setters for the ids keeps the two in step.

The weakness sits in `setResourceId` and `setServiceApiId`, which today are bare assignments. Take a link with `resourceId` 5 whose `resource` field already holds the object for row 5. A call to `setResourceId(9)` leaves `resourceId` at 9, and `getResource()` still returns the object for row 5. The column will be written as 9, so the in-memory link says one thing through the id and another through the association.

The service side behaves the same way. With `serviceApiId` 7 and its `ServiceApi` loaded, `setServiceApiId(8)` changes the number only, and a permission check that walks through `getServiceApi()` would look at API 7. Nothing fails, which is what makes it unpleasant: the reader simply gets a plausible wrong object.

The id is the copy that counts, so when the id moves, the association object has to give way. The obvious step is for each id setter to set its association field to null when the value really changes. I cannot look up the right replacement from inside an entity, and I do not want an entity reaching for a session. Null says that no object is held for the new id, whereas the old object claims something false.

Putting that logic in the setters under the present mapping would be a trap, though. The JPA annotations sit on the getters, so Hibernate uses property access and fills state through these very setters. On a refresh of a managed link whose row changed from 5 to 9, Hibernate would call `setResource` with the new object and `setResourceId(9)` in some order, probably alphabetical. The id setter would then see 5 turning into 9 and throw away the association that was just put in place.

That is why the mapping has to move from the getters to the fields. JPA takes the default access type from where `@Id` is placed, so with `@Id` and all the other mapping annotations on the fields, Hibernate reads and writes the fields directly. The setters then run only for callers, Jackson included, and a rule about re-pointing can live there without interfering with hydration, refresh or merge.

All mapping annotations must move together. If `@Id` went to the field and a `@JoinColumn` stayed on a getter, that join column would be ignored and the association would fall back to defaults. So `@Column`, `@Basic`, `@LazyToOne`, `@ManyToOne` and `@JoinColumn` all travel with their arguments unchanged: the same column names, the same nullability, the same `NO_CONSTRAINT` foreign key and the same `SnowflakeGenerator`. The attribute names are equal to the field names already, so queries and the static metamodel, which the query code joins on through `Resource_.resourceApiRels`, keep the names they use.

I considered leaving property access in place and clearing the association somewhere later, for instance in a lifecycle callback before an update. That leaves the contradiction visible from the setter call until the flush, which is exactly the window in which application code is likely to read the link. Another idea is to go the other way and derive the id from the association, but the header states plainly that setting only an association object writes nothing, and changing that rule would be a different and larger decision.

The condition needs care. A first assignment must not count as a move, because a caller may build a new link by setting the object and then the id. With a null `resourceId`, `setResource(r)` followed by `setResourceId(5)` leaves both in place today, and it will still do so, since the check requires a current id that is not null. Callers that build a link from `new ResourceApiRel()` and set the two ids see no difference at all.

Setting the same value again is not a move either. With `resourceId` 5, another `setResourceId(5)` keeps the loaded object, and since the comparison uses `equals` on `Long`, two distinct boxed instances of a large id are treated as the same id. Setting null over 5 does count as a move, because a link that names no resource should not go on handing one out. The two sides are independent: moving the resource leaves the `serviceApi` object alone.

One ordering does change for callers. On a link that already has `resourceId` 5, assigning the object for row 9 first and then calling `setResourceId(9)` drops that object, whereas today it survives. The setter cannot tell that the object belongs to the new id without asking it, and asking an uninitialised association is something I would rather avoid in a setter. The rule is therefore simple and documented on both methods: change the id first, then assign the object.

Both setters share the same test, so I put it in one small private static method, `movesAway`, instead of writing the null check and comparison twice. Being private, it also stays out of the default serial version computation, which matters a little because the class is `Serializable`. I add no new fields, so the serialized form keeps its shape.

The comments have to follow. The header says the mapping sits on the getters and that Hibernate works through the accessors, and both become false. The remarks about the generated id and about `NO_PROXY` and `NO_CONSTRAINT` are still right but belong beside the annotations they explain. The `@JsonIgnore` annotations are on the fields already and stay there, so the associations remain out of JSON.

A test should pin down the re-pointing itself: ids 5 to 9 with an object present gives null, 5 to 5 keeps the object, null to 5 keeps it, 5 to null clears it, and each side leaves the other untouched. A persistence test should change the row behind a managed link, refresh it, and check that `getResource()` matches the new id, since that is the case that forces field access. One point still has to be checked against the Hibernate version in use: calling `getId()` on an uninitialised proxy of this entity may, on some older versions, load the row under field access.

@@ -2,9 +2,11 @@
  * Maps one row of sys_resource_api_rel, which links a resource to a service API through two scalar
  * id columns. The ids are the writable copy of each link. The two lazy many-to-one associations
  * read the same columns but are excluded from insert and update, so setting only an association
- * object writes nothing. JPA mapping sits on the getters, so Hibernate reads and writes state
- * through the accessors, while the field-level Jackson annotations keep both associations out of
- * JSON. Equality uses the generated id once present, and otherwise the pair of ids.
+ * object writes nothing. JPA mapping sits on the fields, so Hibernate reads and writes state
+ * directly and the setters run only for callers, Jackson included. That lets the two id setters
+ * drop an association object as soon as its id moves to another row, without disturbing a load or
+ * a refresh. The field-level Jackson annotations keep both associations out of JSON. Equality uses
+ * the generated id once present, and otherwise the pair of ids.
  */
 package com.calnelor.entity;
 
@@ -45,49 +47,56 @@
 @Entity
 @Table(name = "sys_resource_api_rel")
 public class ResourceApiRel implements Serializable {
-    private Long id;
-    private Long resourceId;
-    private Long serviceApiId;
-    @JsonIgnore
-    private Resource resource;
-    @JsonIgnore
-    private ServiceApi serviceApi;
-
     // Filled by the generic generator registered here when the row is persisted, so new instances
     // start with a null id; equals and hashCode switch to it as soon as it is set.
     @Id
     @Column(name = "id", nullable = false)
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "SnowflakeGenerator")
     @GenericGenerator(name = "SnowflakeGenerator", strategy = "io.geewit.data.jpa.essential.id.SnowflakeGenerator")
+    private Long id;
+
+    @Basic
+    @Column(name = "resource_id", nullable = false)
+    private Long resourceId;
+
+    @Basic
+    @Column(name = "service_api_id", nullable = false)
+    private Long serviceApiId;
+
+    // This is a read-only view of resource_id. NO_PROXY asks for the resource itself to be loaded
+    // on use instead of handing out a proxy, and NO_CONSTRAINT stops schema generation from
+    // emitting a foreign key, so no database constraint requires the referenced row to exist.
+    @JsonIgnore
+    @LazyToOne(LazyToOneOption.NO_PROXY)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "resource_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+    private Resource resource;
+
+    // The same kind of read-only view, over service_api_id.
+    @JsonIgnore
+    @LazyToOne(LazyToOneOption.NO_PROXY)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "service_api_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+    private ServiceApi serviceApi;
+
     public Long getId() {
         return id;
     }
 
-    @Basic
-    @Column(name = "resource_id", nullable = false)
     public Long getResourceId() {
         return resourceId;
     }
 
-    @Basic
-    @Column(name = "service_api_id", nullable = false)
     public Long getServiceApiId() {
         return serviceApiId;
     }
 
-    // This is a read-only view of resource_id. NO_PROXY loads the resource when the getter is used
-    // instead of handing out a proxy, and NO_CONSTRAINT stops schema generation from emitting a
-    // foreign key, so no database constraint requires the referenced row to exist.
-    @LazyToOne(LazyToOneOption.NO_PROXY)
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "resource_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+    // Null after resourceId has moved, until a new object is assigned or the row is read again.
     public Resource getResource() {
         return resource;
     }
 
-    @LazyToOne(LazyToOneOption.NO_PROXY)
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "service_api_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+    // Null after serviceApiId has moved, until a new object is assigned or the row is read again.
     public ServiceApi getServiceApi() {
         return serviceApi;
     }
@@ -96,11 +105,31 @@
         this.id = id;
     }
 
+    // True when a link that already names a row is moved to another one, or to none. A first
+    // assignment is not a move, so an object set on a new instance before its id is kept.
+    private static boolean movesAway(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * Sets the linked resource id. Moving an existing id drops the resource object held so far,
+     * so when both are replaced, set the id first and the object after it.
+     */
     public void setResourceId(Long resourceId) {
+        if (movesAway(this.resourceId, resourceId)) {
+            this.resource = null;
+        }
         this.resourceId = resourceId;
     }
 
+    /**
+     * Sets the linked service API id. Moving an existing id drops the service API object held so
+     * far, so when both are replaced, set the id first and the object after it.
+     */
     public void setServiceApiId(Long serviceApiId) {
+        if (movesAway(this.serviceApiId, serviceApiId)) {
+            this.serviceApi = null;
+        }
         this.serviceApiId = serviceApiId;
     }
 
